When a chat rating is sent, the score is looked up only once the background submission starts, so a score picked in the meantime can be sent instead of the one the user confirmed. Sending with no score selected still shows the rating as sent, although nothing is submitted. The confirmed score should be the one submitted, and sending without a score should leave the rating screen as it is.

The private submitRating function receives a state parameter, but inside scope.launch(ioContext) it ignores that parameter and reads currentState.score instead. The existing comment confirms that the score is read when the coroutine runs. That can be later than the moment SendRating is handled, and on another thread. The feedback does not have this problem, because sanitizedFeedback is computed before the launch. One submission can therefore pair feedback from the send action with a score from a later state.

The missing score has the same cause. checkNotNull sits inside the coroutine, so its IllegalStateException goes to the exception handler and never reaches the code after the launch. That code posts RATING_SENT whatever happens in the coroutine. For a request that fails later this is a deliberate optimistic update, and I want to keep it. For a missing score it is simply wrong, because it is already known at that point that no request can be made.

I will map state.score to the RatingSubmitter.Rating value before launching and let the coroutine capture the result. If the score is null, the function returns at that point, so nothing is launched and no state is posted. Moving checkNotNull out of the coroutine unchanged would fix the timing, but the exception would then be thrown into whoever dispatches the action, outside the coroutine's handler. Waiting for the submission before showing RATING_SENT would change the flow for every user, which this problem does not call for. One consequence is that SendRating without a score no longer produces the logged IllegalStateException; the action is ignored instead. The file's header comment has to say so, since it currently only states that a score must be selected first.

Suppose the state passed in has score POSITIVE and the feedback is " great ". If currentState.score has become NEGATIVE by the time the coroutine runs, the present code submits Rating.NEGATIVE with "great". With the new code, the value is fixed as Rating.POSITIVE before the launch, so POSITIVE goes out with "great". Now suppose the score is null and stays null. Today the coroutine fails on checkNotNull, while the state still moves to RATING_SENT. With the new code the function returns first, and the stage stays where it was, so the user can still choose a score.

Failures inside rateChatUseCase.submitRating still occur in the launched coroutine, so they are handled as before. The constructor does not change either, so the injection module can keep creating ChatRatingReducer(get()). A test should pass an ioContext with a dispatcher it controls, send a POSITIVE rating, select NEGATIVE before the dispatcher runs, and check that POSITIVE is submitted. A second test should send with a null score and check that the submitter is never called and no new state is posted. Each of the three scores also deserves a check that it maps to its own Rating value.

@@ -3,8 +3,9 @@
  * postState or emits a one-off ChatRatingEffect through sendEvent. The flow goes from RATING, to a
  * chosen score with collapsed or expanded feedback, to RATING_SENT or RATING_SKIPPED. Submission
  * runs as a fire-and-forget coroutine on ioContext, while the state moves to RATING_SENT at once.
- * Feedback edits only update the length counters, and only when a visible value changes. A score
- * must be selected before SendRating, because submission requires a non-null score.
+ * Feedback edits only update the length counters, and only when a visible value changes. SendRating
+ * submits the score that was selected when the action was reduced. Without a selected score it is
+ * ignored: nothing is submitted and the state stays as it is.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -143,15 +144,16 @@
         // Trimmed once, so the submitted text and the stored feedback match. Null feedback stays
         // null.
         val sanitizedFeedback = feedback?.trim()
-        // If the score is still null, checkNotNull throws IllegalStateException. The handler logs
-        // it, and nothing is submitted.
+        // The score is resolved before launching, from the same state the action was reduced with,
+        // so a selection made before the coroutine runs cannot replace it. Without a score there
+        // is nothing to submit, and the stage must not move to RATING_SENT.
+        val score = when (state.score) {
+            ChatRatingState.ChatRatingScore.POSITIVE -> RatingSubmitter.Rating.POSITIVE
+            ChatRatingState.ChatRatingScore.NEUTRAL -> RatingSubmitter.Rating.NEUTRAL
+            ChatRatingState.ChatRatingScore.NEGATIVE -> RatingSubmitter.Rating.NEGATIVE
+            null -> return
+        }
         scope.launch(ioContext) {
-            // The score is read from the reducer's state at the time the coroutine runs
-            val score = when (checkNotNull(currentState.score)) {
-                ChatRatingState.ChatRatingScore.POSITIVE -> RatingSubmitter.Rating.POSITIVE
-                ChatRatingState.ChatRatingScore.NEUTRAL -> RatingSubmitter.Rating.NEUTRAL
-                ChatRatingState.ChatRatingScore.NEGATIVE -> RatingSubmitter.Rating.NEGATIVE
-            }
             rateChatUseCase.submitRating(score, sanitizedFeedback)
         }
         // Posted right after launching, without waiting for the submission, so the UI shows
